The fragment tree dialog opens on a single accelerometer reading in which one axis reaches 12, so one knock, or setting the device down hard, brings it up over whatever is being tested. Meanwhile a strong movement spread diagonally over the axes can go unnoticed. I want the dialog to open only for a deliberate shake: strong movement, in any direction relative to the device, that repeats within less than a second. Movement while the dialog is open must not count towards opening it again after it is closed. Opening the dialog directly from code should keep working as it does now.

At present onSensorChanged decides from one event alone. It reads x, y and z, compares the absolute value of each with an accelerationThreshold of 12, and calls showFragmentDialog as soon as any of them reaches it. Nothing is remembered between events, so the code cannot tell the first jolt of a shake from a lone knock. That missing memory is the cause of the unwanted openings.

A concrete reading makes it plain. Take x = -13, y = 0, z = 9.8, which a device lying flat could give when somebody bumps the table sideways. Under the present condition the absolute value of x is 13, which is at least 12, and the dialog opens at once. For a tool that overlays the screen being worked on, that is a nuisance.

The per-axis comparison has the opposite fault too. A reading of 8, 8, 8 has a total acceleration of about 13.9, clearly more than the 9.8 of a device at rest, yet no axis reaches 12 and nothing happens. Whether a movement counts depends on how it lines up with the axes, which the person holding the device neither knows nor cares about.

So I want two separate decisions: whether one reading is strong, and whether enough strong readings have come close together to be a shake. For the first I use the length of the whole vector and keep the figure 12. Gravity contributes about 9.8 to that length in any resting position, so the existing margin still holds. Comparing x * x + y * y + z * z with the square of the threshold avoids a square root. Every reading that passes today still passes as strong, since one axis at 12 already gives 144; the new measure only admits more, such as 8, 8, 8 with its sum of 192.

For the second decision I keep the timestamps of counted strong readings in a small queue and call it a shake when three lie within 800 milliseconds. Each counted reading must also come at least 150 milliseconds after the one counted before it. Without that gap a fast sensor rate would defeat the idea: at one event every 20 milliseconds, a single knock lasting 60 milliseconds could deliver three strong readings by itself. With the gap, three counted readings span at least 300 milliseconds.

I considered requiring the acceleration to change sign between strong readings, since a shake goes back and forth. Gravity is included in these values, though, so along the vertical axis one direction starts 9.8 ahead and the other 9.8 behind, and a vertical shake would need far more force than a horizontal one. Filtering gravity out first would cure that, at the price of more state and a filter that behaves differently at each sensor rate. Counting spaced strong readings is simpler and does not care about direction.

I also considered just raising the threshold. That makes knocks rarer but does not remove them, because a hard knock can be stronger than a shake, and it makes the deliberate gesture more tiring. The difference that matters is repetition, not strength.

The numbers have to work at slow rates as well. I do not know here which delay the listener is registered with, but the platform's normal delay is nominally 200 milliseconds. At that rate events at 0, 200, 400, 600 and 800 milliseconds all fit in the window, because a reading is dropped only when it is more than 800 milliseconds old, and any three strong ones among them suffice. A gap of 150 rather than 200 leaves room for events that arrive slightly early. These values are a judgement and worth trying on a real device.

Replaying the knock under the new rules: -13, 0, 9.8 gives a sum of 265.04, which is at least 144, so it is strong and is counted as the first. The queue holds one entry, fewer than three, and nothing opens. If equally strong readings follow at 200 and 400 milliseconds, the third completes the shake and the dialog opens. Strong readings at 0, 500 and 1000 do not, because by the third the first is 1000 milliseconds old and has been dropped. That also keeps a steady two-per-second jolt, one counted reading each, from opening the dialog.

The dialog itself needs care. Today the guard in showFragmentDialog is what stops a second dialog during a shake. If readings were still counted while one is up, closing it in the middle of a movement could bring it straight back. So onSensorChanged returns before looking at the values while the dialog is showing, and showFragmentDialog empties the queue once the dialog is up. After it is closed, a new shake starts from nothing.

Emptying the queue in showFragmentDialog, and not where the shake is recognised, is deliberate. The method is public, so other code may open the dialog directly, and an opening by that route should equally discard a half-finished shake. For the same reason I keep its own guard, though its comment has to change, since the sensor path no longer reaches it with a dialog showing. Both places ask the same question, so the test moves into one small private method.

Timestamps deserve a word. I use event.timestamp, which is in nanoseconds and describes the reading itself, and not the wall clock at delivery, which bunches up when the main thread is busy. If a timestamp is ever earlier than the last one counted, the old entries cannot be compared with it, so I discard them and begin again from that reading. If the listener stops receiving events for a while, stale entries simply age out at the next strong reading.

Weak readings leave the queue alone. A shake passes through weak moments at every turn, so clearing on them would make the gesture nearly impossible at fast rates. The queue stays small: with the gap and the window, no more than six entries can be in it at once. The comment at the top of the file that describes the trigger as any axis reaching 12 becomes false and must describe the repeated movement.

Tests should pin down the boundaries. One strong reading opens nothing; three at 0, 200 and 400 milliseconds open the dialog; three at 0, 400 and 800 do too, while 0, 500 and 1000 do not. Readings 20 milliseconds apart that stop after 100 milliseconds count once. Three spaced readings of 8, 8, 8 open it, and any number at 0, 0, 9.8 do not. With the dialog showing, strong readings must leave no trace, so that after closing it two more are still not enough.

@@ -1,6 +1,8 @@
 /*
- * Listens to the accelerometer and, when any axis reaches 12 in magnitude, opens a dialog that
- * shows the activity's fragments as a tree. buildFragmentTree turns each fragment into a
+ * Listens to the accelerometer and, when the device is shaken, opens a dialog that shows the
+ * activity's fragments as a tree. A shake is three spaced strong readings within 0.8 seconds, in
+ * any direction, so a single knock opens nothing. Readings that arrive while the dialog is showing
+ * do not count towards the next shake. buildFragmentTree turns each fragment into a
  * FragmentNode whose label marks back stack state and visibility, and it recurses into child
  * fragments. showFragmentDialog builds the view from the activity's top-level fragments and shows
  * it, unless a dialog from this listener is already showing. activity must be set before a shake
@@ -19,14 +21,28 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ShakeFragmentDialog implements SensorEventListener {
+
+	// A reading is strong from this total acceleration on, in m/s² and with gravity included. A
+	// device lying still reads about 9.8 in any position, which stays under 12.
+	private static final float STRONG_ACCELERATION = 12;
+	// Number of counted strong readings that make up a shake.
+	private static final int STRONG_READINGS_PER_SHAKE = 3;
+	// Strong readings closer than this to the last counted one belong to the same jolt and are not
+	// counted again. In nanoseconds, like SensorEvent.timestamp.
+	private static final long MIN_READING_GAP_NANOS = 150000000L;
+	// All counted readings of one shake lie within this time, in nanoseconds.
+	private static final long SHAKE_WINDOW_NANOS = 800000000L;
 
 	public BaseActivity activity;
 	public SensorManager sensorManager;
 	public AlertDialogRef dialog;
+	/* 已计入的强读数的时间戳，最早的在最前 */
+	private final ArrayDeque<Long> strongReadings = new ArrayDeque<Long>();
 	
 	// 构建树形结构的 Fragment 栈节点列表
 	public static void buildFragmentTree(final ArrayList<FragmentNode> nodes,
@@ -94,9 +110,9 @@
 	// 弹出 AlertDialog 显示栈信息
 	public void showFragmentDialog() {
 		final BaseActivity activity = this.activity;
-		// Sensor events keep coming during a shake, and this return stops a second dialog from
-		// opening while one is already showing.
-		if (dialog != null && dialog.isShowing()) {return;}
+		// onSensorChanged does not get here while a dialog is showing, but a direct call can, and
+		// this return stops it from opening a second one.
+		if (isDialogShowing()) {return;}
 		final FragmentStackView fragmentStackView = new FragmentStackView(activity);
 		fragmentStackView.activity = activity;
 		/* 可横向滚动的容器，内部为纵向排列的节点列表 */
@@ -128,6 +144,8 @@
 		builder.params.cancelable = true;
 		dialog = builder.create();
 		dialog.show();
+		// However the dialog was opened, the next shake starts from nothing.
+		strongReadings.clear();
 	}
 
 	@Override
@@ -137,18 +155,18 @@
 			return;
 		}
 
+		// While the dialog is showing, movement is the rest of the shake that opened it or the
+		// user handling the device, so it must not count towards opening the dialog again.
+		if (isDialogShowing()) {return;}
+
 		final float[] input = event.values;
 		final float x = input[0];
 		final float y = input[1];
 		final float z = input[2];
-		// Values are in m/s² and include gravity, so a device lying still reads about 9.8 on one
-		// axis, which stays under 12. A shake that pushes any axis to 12 or beyond, for example x
-		// = -13, opens the dialog.
-		final float accelerationThreshold = 12;
-		//判断是否有启动加速度
-		if(Math.abs(x) >= accelerationThreshold
-				|| Math.abs(y) >= accelerationThreshold
-				|| Math.abs(z) >= accelerationThreshold) {
+		// Weak readings are skipped without resetting the count, because every shake passes
+		// through weak moments when it changes direction.
+		//强读数累计到足够次数才算一次摇晃
+		if(isStrongReading(x, y, z) && completesShake(event.timestamp)) {
 			showFragmentDialog();
 		}
 	}
@@ -156,4 +174,36 @@
 	@Override
 	public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
 	}
+
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	// 判断三轴合成的加速度是否达到阈值，与设备的朝向无关
+	private static boolean isStrongReading(final float x, final float y, final float z) {
+		// Both sides are squared, which saves the square root.
+		return x * x + y * y + z * z >= STRONG_ACCELERATION * STRONG_ACCELERATION;
+	}
+
+	// 计入一次强读数，返回是否已构成一次摇晃
+	private boolean completesShake(final long timestamp) {
+		final Long previous = strongReadings.peekLast();
+		if (previous != null) {
+			final long gap = timestamp - previous;
+			if (gap < 0) {
+				// Times from before a step back cannot be compared with this one, so counting
+				// starts again from this reading.
+				strongReadings.clear();
+			} else if (gap < MIN_READING_GAP_NANOS) {
+				return false;
+			}
+		}
+		/* 移除超出时间窗口的旧读数 */
+		while (!strongReadings.isEmpty()
+				&& timestamp - strongReadings.peekFirst() > SHAKE_WINDOW_NANOS) {
+			strongReadings.removeFirst();
+		}
+		strongReadings.addLast(timestamp);
+		return strongReadings.size() >= STRONG_READINGS_PER_SHAKE;
+	}
 }
